Tapping pause does not actually freeze the game. After the tap the game keeps running for two more frames: the score keeps counting, obstacles and background keep rising, and the helicopter keeps drifting. A crash in those frames still ends the game. If the screen is hidden and shown again while paused, the game also advances by one more frame. Pausing should stop all movement and scoring from the next frame on, while the play button still appears and the loop still ends as it does today. Resuming should continue from exactly where the pause left off.

Today the loop in run calls update on every frame once started is set, whether or not the game is paused. update moves everything and only then tests collisions, pause and game over. The javadoc on updatePauseButton states the result: the next update sets pauseTimer to 1, the one after sets it to 2 and calls hideNotify, so obstacles move for two more frames. The loop only looks at paused through that counter, so every part of update keeps running until the counter ends the loop. That includes the per-frame movement and probably the score and sound as well.

Take a pause tap at score 300. Frame one after the tap advances the score to 301, and the stones and background rise 5 pixels. The helicopter has no pointer held after the release, so it drifts 5 pixels. Frame two gives 302 and another 5 pixels, and then hideNotify ends the loop. The paused picture is therefore 10 pixels away from what the player tapped on. If the helicopter was near a wall or a stone, the paused frames can crash it. The same happens after a hide and show while paused: showNotify starts a new loop, update runs once more, pauseTimer becomes 3 and the loop ends, one frame further along.

The fix belongs in run. When paused is set, the loop should call updatePauseButton and nothing else. The button swap and the two-frame shutdown stay exactly as they are, but nothing moves. With the same tap at score 300, the first paused pass sets pauseTimer to 1 and swaps in the play button. The second sets it to 2 and calls hideNotify. The score stays at 300 and every sprite stays where it was. A show while paused gives pauseTimer 3 and an immediate stop with nothing moved.

I considered ending the loop on the very first paused pass, either by breaking out of run or by setting hidden there. The pointerReleased comment relies on the play button becoming visible only after a loop pass, so the tap that pauses cannot also resume. The button swap and the counter already live in updatePauseButton, so reusing it keeps that guarantee and keeps pauseTimer meaning what its field comment says. A second option is to skip the movement inside update when paused. That would scatter paused checks across update's steps for no gain, because the decision is simply whether to run a frame at all.

The run condition reads paused once per pass, so a tap that lands while update is already running still lets that one frame finish. In that case the updatePauseButton call inside update sees paused set and counts it, as it does today. Resuming is unchanged. The play tap clears paused and calls showNotify, and the new loop calls update again, which resets pauseTimer to 0 through the not-paused branch. Before the first tap, started is false and neither path runs, so the instruction screen behaves as before.

drawScene already picks the pause or play button from the paused flag itself, so nothing there has to change. The frozen frame is drawn with the play button on the first paused pass, and the last drawn frame stays on screen after the loop ends. Explosions also stay frozen, because updateExplosions is part of update. A crash that happens just before a pause therefore waits until resume to reach game over, which fits a real freeze.

Several comments become false and need mending. The class header says the loop always calls update. The update javadoc says nothing about being skipped while paused. The updatePauseButton javadoc says obstacles move for two more frames. All three must describe the new flow. The comment above the while loop, which lists a two-frame pause among the ways to end the loop, stays true.

A test should start the game and tap the pause button, as the existing test does with a tap near (20, 385). It should then let two loop passes run and pin that the score and the positions of the helicopters and of a stone are unchanged, that pauseTimer reached 2, and that the loop stopped. A second case should tap play and confirm that the score advances again from the frozen value.

@@ -1,9 +1,11 @@
 /*
  * Runs a vertical scroller: two helicopter sprites steer sideways by touch while obstacle groups
- * and background layers rise 5 pixels per frame. The loop in run calls update and then drawScene
- * about every 33 ms, and update moves everything before testing collisions, pause and game over on
- * the new positions. Before the first tap only the instruction image is drawn. The loop thread and
- * the pointer handlers share the flags started, paused, crashed, gameOver and hidden. Setting
+ * and background layers rise 5 pixels per frame. While the game runs, the loop in run calls update
+ * and then drawScene about every 33 ms, and update moves everything before testing collisions,
+ * pause and game over on the new positions. While paused the loop calls only updatePauseButton, so
+ * the scene stays as it was at the pause tap. Before the first tap only the instruction image is
+ * drawn. The loop thread and the pointer handlers share the flags started, paused, crashed,
+ * gameOver and hidden. Setting
  * hidden ends the loop, and showNotify starts a new one.
  */
 package unnamed;
@@ -306,10 +308,16 @@
         // Only showNotify starts it again, and the thread it starts ends any older loop.
         while (!hidden && gameThread == Thread.currentThread()) {
         	
-            // Before the first tap only drawScene runs, so nothing moves and score stays 0.
+            // Before the first tap only drawScene runs, so nothing moves and score stays 0. Once
+            // paused, only updatePauseButton runs: it swaps in the play button and ends the loop on
+            // the second paused frame, while the obstacles, helicopters, background and score stay
+            // where the pause tap left them.
             if (started) {
-            
-                update();
+            	if (paused) {
+            		updatePauseButton();
+            	} else {
+            		update();
+            	}
             }
             
             drawScene(g);
@@ -326,7 +334,10 @@
     /**
      * Collision checks run after all movement, so they see this frame's positions. checkGameOver
      * runs before checkStoneCollisions, so a stone hit in frame N gives crashTimer 1 in N+1 and
-     * gameOver in N+3. A wall hit is counted in its own frame and ends the game in N+2.
+     * gameOver in N+3. A wall hit is counted in its own frame and ends the game in N+2. run calls
+     * this only while the game is not paused, so a pause tap stops all movement from the next
+     * frame. The updatePauseButton call here only sees paused set when the tap lands while this
+     * frame is already running.
      */
     private void update() {
     	
@@ -435,8 +446,10 @@
     }
     
     /**
-     * Pausing does not stop update at once. The next update sets pauseTimer to 1 and the one after
-     * sets it to 2 and calls hideNotify, so obstacles move for two more frames.
+     * Called from update while playing and directly from run while paused. On the first paused
+     * frame it sets pauseTimer to 1 and shows the play button, and on the second it sets pauseTimer
+     * to 2 and calls hideNotify. Nothing else runs on those frames, so obstacles, helicopters and
+     * score stay frozen, and a loop started again while still paused stops after one frame.
      */
     private void updatePauseButton() {
 
